The reference data check misjudges some states of the work directory. If that directory is missing, the check crashes instead of restoring the files. A resource whose file name includes a folder is matched by its last name part only, so an unrelated file can pass for it, while a correct copy inside the folder is never recognised.

Each resource should be judged by the file at its own destination. Missing folders should be restored by both the check and the refresh, and a refresh that cannot create one should fail with an IOException. A work file that fails while being read should not stay open when it is replaced.

The check and the copy in checkIntegrity disagree about where a work file lives. The lookup side lists the top level of the work directory, puts every entry in a map under its bare name, and asks that map for the last component of the resource's file name. The copy side builds its target from the work directory and the full file name. For a plain name such as tables.dat the two agree. For a name with a folder in it they point at different files, and the comparison then says nothing about the file the copy would write.

Take a resource named regional/tables.dat, with an identical tables.dat sitting directly in the work directory and no regional folder at all. Under the present lines the map holds the key tables.dat, the lookup finds it, both digests are equal and correct becomes true. Nothing is copied for that resource, although the file at regional/tables.dat does not exist. The check vouches for a file it never looked at.

The opposite layout goes wrong too. If regional/tables.dat is present and intact and there is no top-level tables.dat, the listing yields only the entry regional. The key tables.dat is absent, correct stays false, and the resource is copied again on every check, however good the existing copy is.

The same listing causes the crash. File.listFiles returns null when the path is not a readable directory, and the loop walks that result directly, so a missing work directory ends in a NullPointerException before any resource is examined. The state is reachable from this class itself: refreshWorkingDirectory deletes the directory and then ignores what mkdir returns, so a failed creation can leave nothing behind for the next check to list.

That matters to the callers. DeployedState and IdentifyingState both branch on the boolean from checkIntegrity, and both call refreshWorkingDirectory. An exception out of the listing bypasses that boolean altogether, even though a missing directory is just the extreme form of missing files, which the method already knows how to repair.

I could guard the listing against null and make it recursive, keyed by relative path. That keeps a map whose only job is to answer whether one known path exists, and I would have to normalise separators to build its keys. Asking the file system about the target path directly is simpler and removes the disagreement at its root: a small workFileFor helper builds the path from the work directory and the full name, and the lookup, the repair copy and the refresh all use it. The listing and the map then have no purpose, and the null case disappears with them.

With that in place, the first example resolves to regional/tables.dat under the work directory, exists returns false, correct stays false and the resource is copied to where it belongs. In the second layout the nested file is found and hashed, and if the digests match no copy is made. With the whole directory missing and a single resource tables.dat, the present lines throw, while the new ones find no file, create the directory, copy the resource and return false if the copy succeeds.

Copying into a folder needs that folder to be there. FileUtils.copy may or may not create parents, which would still have to be checked, so I prefer not to depend on it. An ensureDirectory helper calls mkdirs and then accepts either a true result or a path that is already a directory, because mkdirs also returns false when there was nothing to create. Anything else becomes an IOException that names the directory. In checkIntegrity this happens inside the existing try, so a folder that cannot be made gives the same true result as a copy that fails.

refreshWorkingDirectory gets the same treatment in two spots. The unchecked mkdir becomes ensureDirectory, and each target's parent is ensured before its copy, since the directory has just been cleared and no nested folder can be relied on. A caller can notice one consequence: if the work directory cannot be created, the method now throws at that point, even when the resource list is empty and the present code would finish quietly. The method already declares IOException, so no signature changes.

The hashing deserves attention while the lookup is changing, because it is the other way an odd work file is met. At present each DigestInputStream is closed only after readFully and digest have succeeded. If reading the work copy throws halfway, the catch logs the error and control goes on to copy over that same file while the stream on it is still open. Moving the digest into one digestOf helper with a finally block closes the file either way, and it replaces two near-identical sequences. I use try and finally rather than a newer construct, as the explicit type arguments in this class suggest an older language level.

I keep several things deliberately. The work copy is still hashed before the resource is resolved, both log texts in the comparison stay as they are, and the trace line for a copy prints the same four values. I test with exists rather than isFile so that a directory sitting where a file belongs still goes through the error log and then the copy attempt, as a top-level one does now. I do not delete such a directory; if the copy over it fails, the check returns true and the caller can decide.

One edge remains quiet. If the resource list is empty and the work directory is missing, checkIntegrity now returns false and does not create the directory, because folders are only made when something is to be copied. That seems right for a check: with nothing listed, nothing is absent. A stray top-level file that used to satisfy a nested name is likewise left alone, since clearing out leftovers belongs to the refresh.

Tests should pin down the missing work directory, the nested name with an identical file of the same bare name at the top level, and the nested copy that is already correct, for which no new copy should happen. A plain name with a matching, a differing and an absent work file should also be covered, to show the ordinary paths hold. For the failures, a regular file placed where a folder is needed should make the check return true and the refresh throw IOException.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reference data in the work directory in step with the resource files listed by
- * ResourceFileManager. checkIntegrity compares each listed resource by MD5 with the work file of
- * the same name, and copies the resource again when that file is missing, differs or cannot be
+ * ResourceFileManager. checkIntegrity compares each listed resource by MD5 with the work file at
+ * its target path, and copies the resource again when that file is missing, differs or cannot be
  * read; refreshWorkingDirectory instead clears the work directory and copies every listed
  * resource. Both find the source file through resolveDescriptor and copy it with FileUtils.copy.
  */
@@ -21,10 +21,9 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReferenceDataChecker {
     private static final String TAG = ReferenceDataChecker.class.getSimpleName();
@@ -39,37 +38,25 @@
         long start = System.currentTimeMillis();
         boolean integrityCompromised = false;
         List<ReferenceUpdateFile> updateFiles = ResourceFileManager.listResources();
-        Map<String,File> existing = new HashMap<String, File>();
-
-        // Work files are indexed by bare name, so each resource is matched on the last component
-        // of its file name only.
-        for(File f: ResourceFileManager.getWorkDirectory().listFiles()){
-            existing.put(f.getName(),f);
-        }
 
         for(ReferenceUpdateFile ruf : updateFiles){
             // correct becomes true only when both digests are computed and match.
             boolean correct = false;
 
-            if(existing.containsKey(new File(ruf.getFileName()).getName())){
+            // The work file is looked up at the very path a copy is written to, folders in the
+            // resource's file name included. A file of the same bare name elsewhere is no match,
+            // and a missing work directory simply means that every file is missing.
+            File workFile = workFileFor(ruf);
+
+            if(workFile.exists()){
                 try {
                     // The work copy is hashed first and then the resolved resource file;
                     // Arrays.equals compares the two digests byte by byte.
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    InputStream is = new FileInputStream(existing.get(new File(ruf.getFileName()).getName()));
-                    DigestInputStream dis = new DigestInputStream(is, digest);
-                    readFully(dis);
-                    byte[] currentChecksum = digest.digest();
-                    dis.close();
+                    byte[] currentChecksum = digestOf(workFile);
 
                     //re-calculate the checksum for the file from resources:
                     File actualFile = ResourceFileManager.resolveDescriptor(ruf);
-                    digest = MessageDigest.getInstance("MD5");
-                    is = new FileInputStream(actualFile);
-                    dis = new DigestInputStream(is, digest);
-                    readFully(dis);
-                    byte[] actualChecksum = digest.digest();
-                    dis.close();
+                    byte[] actualChecksum = digestOf(actualFile);
 
                     if(Arrays.equals(currentChecksum,actualChecksum))
                         correct = true;
@@ -89,12 +76,13 @@
             if(!correct){
                 try {
                     File fromFile = ResourceFileManager.resolveDescriptor(ruf);
-                    File toFile = new File(ResourceFileManager.getWorkDirectory(),ruf.getFileName());
-                    AppLog.log(LogLevel.Trace, String.format("Copying %1$s (%2$s) from %3$s to %4$s",ruf.getFileName(),ruf.getVersion(),fromFile,toFile));
-                    FileUtils.copy(fromFile,toFile);
+                    ensureDirectory(workFile.getParentFile());
+                    AppLog.log(LogLevel.Trace, String.format("Copying %1$s (%2$s) from %3$s to %4$s",ruf.getFileName(),ruf.getVersion(),fromFile,workFile));
+                    FileUtils.copy(fromFile,workFile);
                 }catch(Exception e){
-                    // The first failed copy ends the check at once: later resources are not
-                    // examined and the timing below is not logged.
+                    // The first failed copy, or target folder that cannot be created, ends the
+                    // check at once: later resources are not examined and the timing below is
+                    // not logged.
                     integrityCompromised = true;
                     return integrityCompromised;
                 }
@@ -105,6 +93,33 @@
         long end = System.currentTimeMillis();
         AppLog.log(LogLevel.Information, "Checking ref data integrity took: " + (end - start) + "msec");
         return integrityCompromised;
+    }
+
+    // The place of a resource in the work directory, under its full file name. Comparing and
+    // copying both go through here so that they always mean the same file.
+    private static File workFileFor(ReferenceUpdateFile ruf) {
+        return new File(ResourceFileManager.getWorkDirectory(), ruf.getFileName());
+    }
+
+    // Creates the directory and its parents if needed. mkdirs also returns false for a directory
+    // that is already there, so only a path that is still no directory counts as a failure.
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    // Computes the MD5 digest of a whole file. The file is closed even when reading it fails,
+    // because a work file that cannot be read is copied over right afterwards.
+    private static byte[] digestOf(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream is = new FileInputStream(file);
+        try {
+            readFully(new DigestInputStream(is, digest));
+        } finally {
+            is.close();
+        }
+        return digest.digest();
     }
 
     // Reads the stream to its end so that a wrapping DigestInputStream sees every byte.
@@ -121,16 +136,18 @@
     protected static void refreshWorkingDirectory() throws IOException{
         Log.v(TAG, "Refreshing working directory...");
         FileUtils.delete(ResourceFileManager.getWorkDirectory(), true);
-        ResourceFileManager.getWorkDirectory().mkdir();
+        ensureDirectory(ResourceFileManager.getWorkDirectory());
 
         List<ReferenceUpdateFile> updateFiles =
                 ResourceFileManager.listResources();
 
-        // Every listed resource is copied with no comparison; an exception from any copy stops the
-        // loop and reaches the caller, so the resources after it are not copied.
+        // Every listed resource is copied with no comparison; an exception from creating a target
+        // folder or from any copy stops the loop and reaches the caller, so the resources after it
+        // are not copied.
         for(ReferenceUpdateFile file : updateFiles){
             File fromFile = ResourceFileManager.resolveDescriptor(file);
-            File toFile = new File(ResourceFileManager.getWorkDirectory(),file.getFileName());
+            File toFile = workFileFor(file);
+            ensureDirectory(toFile.getParentFile());
             Log.v(TAG, String.format("Copying %1$s (%2$s) from %3$s to %4$s",file.getFileName(),file.getVersion(),fromFile,toFile));
             FileUtils.copy(fromFile, toFile);
         }
